The listener form of requestInsight does not answer its listener reliably. A good reply arrives on the main thread, but a failed request, a non-zero code or an unreadable reply is reported on the callback's own thread. If the request cannot be built or sent, the listener hears nothing. A failing cache write can bring a second, null answer after a good one. A good reply can also show up as null or as another request's value. Each call should answer once, on the main thread, with its own reply's value, or null if there is none.

The listener form of requestInsight has several ways to finish, and each treats the listener differently. A reply with code 0 creates a Handler on the main looper and posts the call. onFailure, the non-zero branch and the catch for Throwable all call listener.onInsight(null) in place, on whatever thread the callback runs. The outer catch for Exception does nothing at all. The cause is that no single point owns the answer, so each exit has grown its own rule.

The thread difference matters most to whoever implements onInsight. Someone who tries only the successful case sees the main thread and may well touch views or other main-thread state. The same code then runs on the callback's thread the first time the network fails. Nothing in the signature warns of this, because the method takes only a String that may be null.

Silence is the second problem. If signing the URL, adding headers or enqueuing throws an Exception, it is swallowed under an ignore comment. A caller that waits for onInsight before it continues then waits for good. The user tags code in the cloud drive home page passes a listener and has a fallback to getInsight, which probably runs only when onInsight delivers null, so it needs that null to arrive.

The third problem is double answers. In the code 0 branch the main-thread call is posted first and AppConfig.putString runs after it, all inside the same try. If the write throws, the catch calls onInsight(null) as well. The else branch has a similar trap: onInsight(null) is called inside the try, so a listener that throws there is called a second time from the catch.

The last one is subtler. The posted Runnable does not carry the parsed value. It reads the insightData field through getInsightData when it finally runs. Between posting and running, the field can be set to null or overwritten by another reply. The listener then gets a null that looks like a failure, or a value that its own request did not produce.

Take the reply {"code":0,"data":"a"} with a putString that throws. Today the field becomes "a", a Runnable is posted, and then the catch calls onInsight(null) on the callback's thread. The listener sees null and "a", in an order that depends on the threads. With the new lines, the local data is "a" before the write is tried, the exception is caught, and one delivery of "a" follows on the main thread.

Take {"code":5} next. Today the else branch calls onInsight(null) directly on the callback's thread. With the new lines data keeps its initial null, the block is left without touching the field or the cache, and the null is posted to the main looper. The value is the same as before; the thread, and therefore the moment, is different.

I want one small object per request that holds the listener, posts to the main looper and lets only the first result through. Every exit then hands its result to that object and none talks to the listener directly. Wrapping each onInsight(null) in its own handler.post would fix the thread, but it would leave the two-answer paths alone and repeat the same Runnable three times.

The guard is an AtomicBoolean with compareAndSet. I need it because the outer catch now answers null. If enqueue were to report a failure through the callback and then also throw, both places would try to answer, possibly from different threads. I do not know that it ever does this, but a promise of one answer should not rest on that guess.

In onSuccess I prefer a local that starts as null and a single delivery after the try. Non-zero codes, malformed JSON and a null response body all leave it null, so they need no branch of their own. The cache write moves ahead of the delivery, and a failure there no longer changes what the listener hears. The catch stays at Throwable, so nothing escapes the callback that was held back before.

Handing over the parsed value instead of the field has one consequence worth naming. If the cache is cleared after the reply is parsed but before the main thread gets to it, the listener now receives the reply's value where it used to receive null. I think that is right: the listener asked for the result of this request, and null should mean that there was none. Anyone who wants the manager's current state has getInsight for that.

Some things stay as they are. A missing code still counts as 0 through optInt, and a missing data entry still comes out of optString as an empty string, which is delivered and stored as such. The storage key, the request parameters and the order of feature and scene do not move. getInsightData loses its use in this method, but InsightResponseCallback calls it, so it remains.

Callers notice two things. A null can now arrive where nothing arrived before, and failures arrive a little later because they pass through the main looper. Since onInsight already had to cope with null, existing listeners should need no change. A listener that throws on null now throws on the main thread, so any listener doing heavy work in its failure path should be checked. The class comment, the method comment and the interface all need to state the rule.

A test should drive the callback with a failure, a non-zero code, text that is not JSON and a good reply, and check for one call on the main looper each time. Two further cases deserve their own checks: a putString that throws after a good reply, which must give the value once and no null, and an enqueue that throws, which must give one null. A last case clears the field before the looper is drained and expects the reply's own value.

@@ -4,8 +4,9 @@
  * getInsight returns the in-memory value at once and calls refresh. refresh posts a background
  * request on the work thread only when forced or when the stored last-request time is older than
  * the configured interval. A reply with code 0 replaces the field and the cache, either through
- * InsightResponseCallback or through the listener variant of requestInsight, which also hands the
- * value to an InsightListener on the main thread.
+ * InsightResponseCallback or through the listener variant of requestInsight. That variant also
+ * answers its InsightListener once on the main thread, with the value of its own reply, or with
+ * null when the request brought none.
  */
 package com.alrivik.feature.clouddrive.user;
 
@@ -21,6 +22,8 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.StringUtils2;
 import cms.CmsConfig;
@@ -113,14 +116,13 @@
     }
 
     /**
-     * Success posts the value to the main thread, while failures, non-zero codes and parse errors
-     * call onInsight(null) directly on the callback's thread.
+     * Answers the listener once, always on the main thread. A reply with code 0 hands over its
+     * own "data" string; failures, non-zero codes, parse errors and a request that could not be
+     * built or enqueued all hand over null.
      */
     public void requestInsight(InsightListener listener) {
-        // If building or enqueuing throws, the exception is dropped and the listener is never
-        // called.
+        final SingleReply reply = new SingleReply(listener);
         try {
-            final CloudUserInsightManager manager = this;
             String url = CloudDriveHelper.signUrl(
                     URLUtil.addParam(
                             URLUtil.addParam(CloudDriveConfig.getUserInsightUrl(), "feature", featureParams, true),
@@ -131,38 +133,34 @@
             builder.callback(new BaseRequestCallback() {
                 @Override
                 protected void onFailure(int errorCode, String message) {
-                    listener.onInsight(null);
+                    reply.deliver(null);
                 }
 
                 @Override
                 protected void onSuccess(String rsp) {
+                    // Stays null unless the reply carries code 0, so every way out of the block
+                    // below leads to the one delivery at the end.
+                    String data = null;
                     try {
                         JSONObject root = new JSONObject(rsp);
                         int code = root.optInt("code");
                         if (code == 0) {
-                            insightData = root.optString("data");
-
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads the field when the runnable runs, not the value parsed
-                                    // just above.
-                                    listener.onInsight(CloudUserInsightManager.getInsightData(manager));
-                                }
-                            });
+                            data = root.optString("data");
+                            insightData = data;
                             // 缓存请求的返回的数据
-                            AppConfig.getInstance().putString("34e9b762015826a3aa50164fc44c8647", insightData);
-                        } else {
-                            listener.onInsight(null);
+                            AppConfig.getInstance().putString("34e9b762015826a3aa50164fc44c8647", data);
                         }
                     } catch (Throwable e) {
-                        listener.onInsight(null);
+                        // A failing cache write must not cost the listener a value already parsed;
+                        // after a parse error data is still null.
                     }
+                    reply.deliver(data);
                 }
             }).enqueue();
         } catch (Exception e) {
-            // ignore
+            // The request may never have been sent, in which case no callback will answer. If one
+            // already has, this null is dropped.
+            reply.deliver(null);
         }
     }
 
@@ -174,7 +172,39 @@
         manager.insightData = data;
     }
 
+    /**
+     * The answer to one listener request: the first result goes to the listener on the main
+     * thread, any later one is dropped.
+     */
+    private static class SingleReply {
+        private final InsightListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleReply(InsightListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(final String data) {
+            // The callback and the code that enqueues the request may run on different threads.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInsight(data);
+                }
+            });
+        }
+    }
+
     public interface InsightListener {
+        /**
+         * Called once per request, on the main thread.
+         *
+         * @param rsp the "data" string of the reply, or null when the request brought none
+         */
         void onInsight(String rsp);
     }
 }
